A favourite-stock row whose getT260() reference is 0 but whose getT31() price is not divides by zero when it builds the change text. It then shows the whole price as the "change" next to an infinite percent. Such a row should show the price and leave the change blank.

Today setData computes matchChange as getT31() minus getT260(). It then computes percent as matchChange divided by getT260() times 100, before it checks any value. The branches below already cover a zero getT31(), with or without a reference. But when getT31() is non-zero and getT260() is 0, the code takes the else branch. matchChange then equals the full price and is non-zero, so the change view shows it together with the percent. For example, getT31() 25000 and getT260() 0 give matchChange 25000 and percent 25000 / 0 * 100, which is positive infinity. The row then reads the grouped 25000 followed by whatever StringUtils.formatTwoDecimal makes of infinity, with a percent sign in brackets. Both numbers are meaningless, because there is no reference price to compare against.

I want the behaviour to match the existing rule for a missing reference in the getT31() == 0 branch: a value that cannot be computed is shown as blank. So the price still shows, since getT31() is a real match price, and only the change view is cleared. I also move the percent calculation into the branch that actually uses it, so the division only runs when getT260() is known to be non-zero. Checking the reference there is simpler than guarding the early calculation, and it keeps matchChange where it is.

The other cases keep their results. With getT31() 25000 and getT260() 24000, the row still shows 1000 and about 4.17 percent. With equal values, the change is still blank. With getT31() 0, the two existing blank or fallback paths are untouched. The colour still comes from ColorUtils.getPriceColor with the same arguments, so it stays the same. The fragment that updates a holder found by adapter position cannot call setData, which is package-private while the fragment sits in another package, so its direct updates to the holder do not get the same treatment. The javadoc and the comment above the check need a sentence about the missing reference.

A test should bind a StockInfo with getT31() 25000 and getT260() 0 and assert that the price text is the grouped 25000 and the change text is empty. It should also confirm that 25000 against 24000 still gives the bracketed percent.

@@ -106,13 +106,13 @@
         /**
          * Fills the symbol, name, price and change text. Example: getT31() 25000 and getT260()
          * 24000 give matchChange 1000 and percent 1000 / 24000 * 100 ≈ 4.17. The change view then
-         * shows the grouped change followed by the two-decimal percent in brackets.
+         * shows the grouped change followed by the two-decimal percent in brackets. When getT260()
+         * is 0 there is no reference to compare against, so the change stays blank.
          */
         void setData(StockInfo stockInfo) {
             tvStockSymbol.setText(stockInfo.getT55());
             tvStockName.setText(stockInfo.getU9());
             double matchChange = stockInfo.getT31() - stockInfo.getT260();
-            double percent = matchChange / stockInfo.getT260() * 100;
             // When getT31() is 0, the price falls back to getT260() and the change stays blank. If
             // both values are 0, price and change are both blank.
             if (stockInfo.getT31() == 0) {
@@ -126,10 +126,12 @@
             } else {
                 tvMatchPrice.setText(StringUtils.formatSeparatorGroup(stockInfo.getT31()));
                 // When getT31() equals getT260(), the change view is left blank instead of showing
-                // a zero.
-                if (matchChange == 0) {
+                // a zero. Without a getT260() reference there is no change to show either, and the
+                // percent would divide by zero.
+                if (matchChange == 0 || stockInfo.getT260() == 0) {
                     tvMatchChange.setText("");
                 } else {
+                    double percent = matchChange / stockInfo.getT260() * 100;
                     tvMatchChange.setText(StringUtils.formatSeparatorGroup(matchChange)
                             + " (" + StringUtils.formatTwoDecimal(percent) + "%)");
                 }
